The NFC waves icon always looks the same. Its three arcs are painted in one flat colour, so a screen that is waiting for a tag looks no different from one where the icon is only decoration, and a user holding a phone against a tag gets no sign that it is listening. A screen should be able to ask for the icon in an active state, where the waves visibly travel outwards in a continuous, smooth loop. Screens that do not ask for this must keep today's still icon, with the same shape, size and colour.

NfcWaves takes a modifier and a colour and nothing else. Its Canvas works out a unit from the smaller side, then repeats three times, drawing an arc with a larger radius on each pass. Every arc gets the same colour and the same stroke, and no opacity is given, so all three are equally strong. Nothing in the block depends on time, which means the icon has no way to express that something is going on. A caller could fade the whole thing through the modifier, but it could not treat the arcs separately, and separate arcs are what make a wave read as moving.

The smallest honest interface is a boolean at the end of the parameter list, active, defaulting to false. Calls that pass only a modifier or a colour, by position or by name, still compile and still mean the same. I prefer a state over an exposed progress value: a caller knows whether the phone is listening, but should not have to own a clock or know how many arcs there are.

For the motion I considered growing the radii, which is the literal picture of a wave. The radius is unit times 2.6 plus 2.5 per index, so on a 100 by 60 canvas the unit is 6 and the radii are 15.6, 30.6 and 45.6. Moving those would change the silhouette on every frame and push the outer arc further out, where it may run into whatever sits beside the icon. Changing opacity leaves the geometry alone, keeps the icon recognisable at any instant, and fits the existing loop, because drawArc already accepts an alpha that multiplies the colour's own. A translucent colour from the caller therefore stays translucent.

The phase is a float running from 0 to 3, one step per arc, driven by an infinite transition with linear easing. Linear matters here: an eased curve would slow the highlight near the seam and make it look as if it pauses on each lap. The bounds come from the same count that drives the repeat, so the loop and the animation cannot disagree about how many arcs exist.

Each arc's opacity follows from its distance to the phase, measured around the cycle rather than along a line. At distance 0 it is fully opaque; at distance 1 or more it rests at 0.25. The circular measure is what hides the restart. At phase 0 the opacities are 1, 0.25 and 0.25. At phase 3 the inner arc has a plain distance of 3, which wraps to 0, so the result is again 1, 0.25 and 0.25 and the jump back to 0 is invisible. With a plain distance the inner arc would be dim at the end of the lap and snap to full at the start of the next.

Halfway through, at phase 1.5, the inner arc is 1.5 away and stays at 0.25, while the middle and outer arcs are both 0.5 away and get 0.625. The highlight is then passing between them, which is the outward motion I want. Today the same canvas paints all three arcs at full strength at every moment, and it still does when active is false, because the alpha is then 1, which is what drawArc uses when none is given.

Where the phase is read matters for cost. I keep the State object in the composable and read its value only inside the draw block, so each frame should redraw the canvas without recomposing the function or its parent. The transition is created only in the active branch; an idle icon schedules no frames, and when active turns false the transition leaves composition and stops.

Two edges are worth accepting knowingly. Switching active on or off changes the opacities at once instead of fading between the two looks; for a change of state that seems fine, and blending would need a second animation. When the user has disabled system animations, the transition probably settles at one end of its range, leaving the inner arc strong and the others faint. That is a still, legible icon, though it should be checked on a device.

Tests should pin down the opacity at phases 0, 1.5 and 3, above all that 0 and 3 agree for every arc, since that equality is what makes the loop seamless. The function is private to the file, so this probably has to go through a rendered canvas with a controlled clock. A second case should compare the default icon with one passed active as false and expect all arcs at full opacity after time has advanced.

@@ -2,10 +2,17 @@
  * Shows the app logo and draws an NFC wave icon in Compose. Wordmark picks one of four logo
  * drawables from the dark-theme flag in LocalDarkTheme and the slogan option, and fixes only its
  * height. NfcWaves draws three concentric arcs centred on the left edge at mid-height, all sized
- * from the smaller side of the canvas.
+ * from the smaller side of the canvas. While active, it runs a highlight outwards over the arcs to
+ * show that the phone is listening.
  */
 package com.drabenia.nfccoin.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
@@ -24,6 +31,15 @@
 import com.drabenia.nfccoin.R
 import com.drabenia.nfccoin.ui.theme.LocalDarkTheme
 import com.drabenia.nfccoin.ui.theme.InstantapRed
+import kotlin.math.abs
+
+private const val WAVE_COUNT = 3
+
+// Time the highlight takes to pass over all the arcs once.
+private const val WAVE_CYCLE_MILLIS = 1500
+
+// Opacity of an arc that the highlight is not touching.
+private const val WAVE_MIN_ALPHA = 0.25f
 
 @Composable
 fun Wordmark(
@@ -56,13 +72,28 @@
 fun NfcWaves(
     modifier: Modifier = Modifier,
     color: Color = InstantapRed,
+    active: Boolean = false,
 ) {
+    // The phase counts arcs: the highlight sits on arc n when the phase is n. It is read only while
+    // drawing, so a new frame redraws the canvas without recomposing.
+    val phase = if (active) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = WAVE_COUNT.toFloat(),
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = WAVE_CYCLE_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+        )
+    } else {
+        null
+    }
     Canvas(modifier = modifier) {
         // A tenth of the smaller side keeps the icon's proportions. For example, a 100×60 canvas
         // gives unit 6 and a stroke of 6.9.
         val unit = size.minDimension / 10f
         val stroke = unit * 1.15f
-        repeat(3) { index ->
+        repeat(WAVE_COUNT) { index ->
             val radius = unit * (2.6f + index * 2.5f)
             // A topLeft x of -radius puts every arc's centre at x = 0. The arc runs from -52° to
             // +52° around the rightward horizontal, so the waves open to the right.
@@ -73,8 +104,17 @@
                 useCenter = false,
                 topLeft = Offset(-radius, size.height / 2f - radius),
                 size = Size(radius * 2, radius * 2),
+                alpha = if (phase == null) 1f else waveAlpha(index, phase.value),
                 style = Stroke(width = stroke, cap = StrokeCap.Round)
             )
         }
     }
 }
+
+// Opacity of one arc for a phase between 0 and WAVE_COUNT. The distance to the highlight is measured
+// around the cycle, so both ends of the phase give the same picture and the restart does not show.
+private fun waveAlpha(index: Int, phase: Float): Float {
+    val direct = abs(phase - index)
+    val distance = minOf(direct, WAVE_COUNT - direct, 1f)
+    return 1f - (1f - WAVE_MIN_ALPHA) * distance
+}
